If the app is replaced by a build whose database version is lower than the one on the device, opening the local database throws, and every screen that reads locations, notifications or zones crashes. A downgrade should behave like an upgrade: discard the cached rows and rebuild the four empty tables. Nothing stored here is worth crashing over, since it is all refilled from the server or from new samples.

The helper only overrides onUpgrade. That method ignores both version numbers, drops Location, zone, notification and zone_provider, and calls onCreate. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. The default onDowngrade throws an SQLiteException instead of touching the schema. Take a device whose file is at 23 that then gets a build declaring 22, for example a rollback or a side-loaded older APK. The first getWritableDatabase call from LatiLongiManeger, NotificationManager or ZoneManeger fails, and it fails again on every launch. The file never reaches a version the build accepts. The header comment says any version change discards every stored row, but today that only holds for upgrades.

The schema policy here is already "wipe and rebuild", and no table holds data that has to survive a version change. So the right downgrade behaviour is the same reset, not a migration. I move the four drops and the onCreate call out of onUpgrade into one private method. onUpgrade and a new onDowngrade override both call it, so the two directions cannot drift apart when a table is added later. I could instead call onUpgrade from onDowngrade. That would make onUpgrade's documented contract depend on being reused for the opposite case, and a future real migration in onUpgrade would then run backwards on a downgrade. A named shared reset avoids that. I am not using the package-private createXTableAgain methods, because their drop statements are spread across several methods and the provider-zone pair is split. One method with all four drops followed by onCreate keeps exactly the sequence that onUpgrade runs today.

Here are the cases with concrete values. Stored 22, code 23: today onUpgrade drops all four tables and recreates them, and afterwards it does the same through the shared method. Stored 23, code 22: today this throws on open. Afterwards the four tables are dropped and recreated empty, and SQLiteOpenHelper records version 22, so the next open at 22 calls neither hook. Equal versions call neither hook, before or after. SQLiteOpenHelper already runs both hooks inside its own transaction, so a failed drop still rolls back as it does now. onDowngrade has been part of the framework API since API 11, so it needs no compatibility guard.

Nothing the managers use changes. The table and column constants, the constructor, and the reset and drop helpers keep their names and behaviour. The header comment needs to say that both directions discard the rows.

A test should create the database at version 23 and insert one row into each table. It should then open it through a helper declaring a lower version and check that no exception is thrown, that all four tables exist, and that they are empty. A second case should keep the upgrade path pinned: open a version-22 file with the current helper and check that the tables are also empty, so the shared method is run on upgrade as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema for four tables (location samples, notifications, zones and
  * provider zones) and the helper that creates and resets them. onCreate builds all four tables,
- * and onUpgrade drops all four before calling onCreate, so any version change discards every
- * stored row. The package-private recreate and drop methods work on a database the caller has
+ * and both onUpgrade and onDowngrade drop all four before calling onCreate, so any version change
+ * in either direction discards every stored row. The package-private recreate and drop methods
+ * work on a database the caller has
  * already opened, and the caller is responsible for closing it. The column-name constants are
  * package-private so the manager classes in this package use the same names for ContentValues keys
  * and cursor lookups.
@@ -159,6 +160,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        dropAndRecreateAllTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, so installing an older build would make every open fail. A downgrade
+     * resets the schema exactly like an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateAllTables(db);
+    }
+
+    /**
+     * Shared by both version hooks so upgrades and downgrades always reset the same tables.
+     */
+    private void dropAndRecreateAllTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists Location");
         db.execSQL("drop table if exists zone");
         db.execSQL("drop table if exists notification");
